Once someone has turned down audio recording for good, the record audio row on the permission screen goes dead. Android refuses every further request without showing its dialog, so a tap only refreshes the screen, the box stays empty and the user never learns where to turn the access on. When a tap is refused that way after this screen has asked before, take the user to the app's page in the system settings. People who just answered or dismissed the dialog must not be sent there, and this should still work after the app restarts.

The screen reacts to a permission answer in one way only. onRequestPermissionsResult ignores its three arguments and calls onResume, which reads the live state again and sets the boxes. That is enough while Android still shows its dialog, because the user has seen a question and given an answer. It falls short once Android stops asking.

After a permanent refusal the platform answers a request for RECORD_AUDIO by itself: no dialog appears, and the result comes back as denied. Under the present lines that result leads to onResume, the check fails, and recordAudioCheckbox is set to false, which it already was. From the user's side, the tap does nothing at all. The header comment says naxtTv appears only when both permissions are granted, so this person cannot finish the screen and gets no hint why.

The one remedy at that point is the app's details page in the system settings, so the row should lead there. The hard part is knowing when. A denied result together with a false shouldShowRequestPermissionRationale is the usual test, but it is ambiguous. The rationale answer is also false before the first refusal, and on recent Android versions a user can dismiss the very first dialog and leave it false. Sending that person to the settings would be wrong, since the next tap can still bring up the dialog.

What separates the cases is history. A user reaches a permanent refusal by denying once, which turns the rationale answer to true, and then denying again, which turns it back to false. So if the rationale answer was ever true at a tap here, and it is now false with a denied result, the refusal is final. I therefore note the rationale answer at each tap on the row, and store a flag the first time it is true.

One more distinction matters. The tap on which the user gives the final refusal also ends with a denied result and a false rationale, yet the user has just seen a dialog and said no. Throwing them into the settings at that moment would be pushy. The rationale answer taken before that request is still true, though, so keeping it in audioRationaleAtTap tells the two apart: true at the tap means a dialog was probably shown, while false before and after, with the stored flag set, means Android refused unasked.

Take a user who has already denied once and taps again. The value at the tap is true, so the flag is stored. They deny for good, and the result holds PERMISSION_DENIED with a rationale of false. Today that gives onResume and an empty box; with the new lines it gives the same, because audioRationaleAtTap is true. On the next tap the value is false, the denied result returns without a dialog, and the flag reads true. Today that is again only an empty box; now onResume runs and then the settings page opens.

Now take a first-time user who dismisses the dialog. The rationale is false at the tap and false afterwards, but no flag is stored, so getBoolean gives its default of false and nothing opens. If they deny instead, the rationale after the result is true, and the check stops there. Both people see what they see today.

I considered deciding at the tap, by remembering that audio is blocked and skipping the request altogether. That goes stale: the user may set the permission back to asking every time in the settings, and the row would keep sending them away when a dialog would do. Letting MediaOrAudioClickListener run on every tap and judging its result keeps the platform as the source of truth. The listener is already passed to setOnClickListener, so it has an onClick I can call from a small lambda, and its arguments stay as they are.

The flag has to outlive the process, because a permanent refusal does. Saved instance state would lose it when the user comes back days later, and the row would be dead again. A small preference file of its own, with a single boolean, is enough and touches no existing stored data. The value taken at the tap needs no such care. It starts as true, which is the safe side: a result that reaches a recreated fragment without a tap behind it never opens anything.

The flag should also go away once audio is granted. A grant for one time only expires, and after that Android may ask afresh; with an old flag still stored, dismissing that new dialog would look like a silent refusal. The granted branch in onResume is the natural place to remove the key, since it already handles that state on each resume. The price is that someone who grants and later revokes starts without history, so the settings page opens only after a rationale has been true at a tap again. The same holds for anyone who had already refused for good before this change, because nothing has been noted for them. I accept both rather than guess wrongly.

A few details in the result itself matter. An interrupted request delivers empty arrays; then indexOf gives -1, getOrNull gives null, and that is not PERMISSION_DENIED, so nothing opens. A result for another permission is handled the same way. I look the permission up by name instead of by requestCode, because the code is chosen by whoever makes the request. Before opening the page I set audioRationaleAtTap back to true, so that a result delivered twice for one tap cannot open it twice.

onResume still comes first in onRequestPermissionsResult, so the boxes are refreshed exactly as before and the jump follows. On returning from the settings, the normal resume picks up a grant without further work. A device without the details page throws ActivityNotFoundException, which I catch and log with Log, leaving the user on the screen. I show no explanatory message, since a proper one needs a string resource outside this class.

All new members are private, and initialValue keeps its name and value, which matters because both click listener classes read it. One thing still has to be checked: MediaOrAudioClickListener probably requests the permission in a way that delivers the result to this fragment, as the existing override suggests. If it went only to the activity, the new check would never run.

A test should pin the decision down by its inputs. With a denied result, a false rationale at the tap and after it, and the flag stored, the settings intent is sent once, with a package URI for the app. Changing any one of those to its opposite must send nothing, and so must empty arrays. A further case should grant audio, resume, and find the flag gone, and one should recreate the fragment between two taps to show that the stored flag survives.

@@ -5,12 +5,19 @@
  * and shows naxtTv only when both are granted. It then shows a native ad: the held nativeAd if
  * there is one, else NativeAdLoader.cachedAd once a running load ends, else a new
  * attachNativeAdWhenReady request. binding is set in onCreateView and cleared in onDestroyView;
- * onRequestPermissionsResult reruns onResume to refresh the screen.
+ * onRequestPermissionsResult reruns onResume to refresh the screen. When Android has refused audio
+ * without showing its dialog, it also opens the app's page in the system settings, the only place
+ * left to grant it. To tell that case from a dismissed dialog, each tap on recordAudio notes the
+ * rationale state, and a flag in the screen's preferences keeps that audio was refused before.
  */
 package com.brinemex.smartedge.ui.fragments.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -46,7 +53,24 @@
          * Starting value of grantNumber in onResume.
          */
         const val initialValue = 0
-    }
+
+        /**
+         * Name of the preference file that belongs to this screen.
+         */
+        private const val prefsName = "permission_screen"
+
+        /**
+         * True once a tap found that Android wants a rationale for audio, which means the user has
+         * refused it before. Removed when audio is granted.
+         */
+        private const val audioRationaleSeenKey = "audio_rationale_seen"
+    }
+
+    /**
+     * Whether Android wanted a rationale for audio at the last tap on recordAudio. Starts as true,
+     * so a result without a tap behind it never opens the settings.
+     */
+    private var audioRationaleAtTap = true
 
 
     override fun onCreateView(
@@ -62,9 +86,12 @@
             notificationAccess.setOnClickListener(
                 PremiumOrNotificationClickListener(this@PermissionFragment, 1)
             )
-            recordAudio.setOnClickListener(
-                MediaOrAudioClickListener(this@PermissionFragment, 1)
-            )
+            val audioClickListener = MediaOrAudioClickListener(this@PermissionFragment, 1)
+            recordAudio.setOnClickListener { row ->
+                // Must be read before the request, because the answer can change it.
+                rememberAudioRationale()
+                audioClickListener.onClick(row)
+            }
         }
         return binding!!.root
     }
@@ -110,6 +137,9 @@
                     recordAudioCheckbox.isChecked = true
                     grantNumber++
                     AnalyticsLogger.logEvent("audio_permission_on", this@apply)
+                    // A one-time grant can expire and Android may then ask afresh, so earlier
+                    // refusals no longer count.
+                    screenPrefs(this@apply).edit().remove(audioRationaleSeenKey).apply()
                 }
             } else binding!!.recordAudioCheckbox.isChecked = false
 
@@ -200,5 +230,58 @@
     ) {
         // Re-checks the granted permissions and refreshes the screen
         onResume()
-    }
+        if (isAudioRefusedUnasked(permissions, grantResults)) {
+            // One tap opens the settings at most once.
+            audioRationaleAtTap = true
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Notes whether Android wants a rationale for audio right now, and stores it if so.
+     */
+    private fun rememberAudioRationale() {
+        audioRationaleAtTap =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        val hostActivity = activity
+        if (audioRationaleAtTap && hostActivity != null) {
+            screenPrefs(hostActivity).edit().putBoolean(audioRationaleSeenKey, true).apply()
+        }
+    }
+
+    /**
+     * True when audio was denied without a dialog: no rationale was wanted before or after the
+     * request, although the user has refused audio earlier. Without that earlier refusal the
+     * user may just have dismissed the first dialog, and the next tap can still ask.
+     */
+    private fun isAudioRefusedUnasked(
+        permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        val hostActivity = activity ?: return false
+        // An interrupted request delivers empty arrays; the index is then -1 and the result null.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (grantResults.getOrNull(index) != PackageManager.PERMISSION_DENIED) return false
+        if (audioRationaleAtTap) return false
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) return false
+        return screenPrefs(hostActivity).getBoolean(audioRationaleSeenKey, false)
+    }
+
+    /**
+     * Opens this app's page in the system settings. A grant made there shows on the next resume.
+     */
+    private fun openAppSettings() {
+        val hostActivity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("permission_log", "openAppSettings: no settings page on this device", e)
+        }
+    }
+
+    private fun screenPrefs(context: Context) =
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 }
